The game's base screen fails with no useful trace. If a picture such as the soft-key strip or one of the start logos cannot be loaded, painting crashes with no hint of which file is missing. A soft-key code outside the strip's rows fails the same way. A "more games" request that fails only logs a bare tag, without the address tried. Any other error there leaves the game with nothing logged at all. Sound failures do not record the loop count.

I want each of these cases logged with enough context to act on. A missing picture or a bad key code should be reported and skipped rather than crash the paint. The start-up sequence must still advance.

Today `drawSoftKeys` fetches `/bu.png` through `Util.getImage` and at once calls `img.getWidth()`. If that lookup fails and hands back null, which is probably what `Util.getImage` does for a missing resource, the screen dies with a NullPointerException. The trace names neither the image nor the caller. The same applies in `paintIntroVideo`, which passes the result of `Util.getImage` for `/logo0.png` or `/logo1.png` straight into `Util.drawImage`. Both run on every paint, so one missing resource turns into a crash with no pointer to its cause.

The second gap is the key code in `drawSoftKeys`. The image is cut into six rows with `h = img.getHeight() / 6`, and the source y is `h * left` or `h * right`. Only -1 is treated specially. A code of 6 puts the source rectangle past the bottom of the image, and `drawRegion` probably rejects that with an IllegalArgumentException. Again nothing says which side or which value was wrong. For example, `drawSoftKeys(g, (byte)6, (byte)1)` today throws from inside the drawing call. After the change it logs "SoundPlayer.drawSoftKeys: left code 6 outside 0..5", skips the left key and still draws the right key from row 1.

For images I want one small lookup helper that both places share. It takes the path and the caller's tag, returns what `Util.getImage` returns, and reports a null once. It remembers the last missing path so a paint loop does not flood the log with the same line every frame. When a different image goes missing it is reported as well. `Log.error` is the only logging call the file uses, and it takes a Throwable, so I pass a plain RuntimeException carrying the path. That stays within what CLDC offers, so I avoid IllegalStateException. The range check for key codes is a second private helper. It returns false and logs the side and the value, using IllegalArgumentException as the carried throwable. I keep -1 outside that check so "no key" stays silent, as the existing comment documents.

When a picture is missing, the callers skip the drawing instead of rethrowing. In `drawSoftKeys` a null strip simply returns, so the rest of the screen still paints. In `paintIntroVideo` the background fill still happens and only the logo is left out. The important edge is that `++logoFrames == 20` is still evaluated every frame. That way the intro still ends on frame 20 and the caller still moves on from the intro screen, rather than stalling on a blank screen. I update both javadoc comments so they state this behaviour.

For `openMoreGames`, the ConnectionNotFoundException branch logs only "SoundPlayer.openMoreGames". `platformRequest` can also fail at runtime, for instance with a SecurityException. Today such an error escapes through the `finally` without ever reaching the log. I pull the address into a local, so both log lines carry it without a second copy of the literal. I add a RuntimeException branch that logs and then rethrows. Rethrowing keeps today's behaviour exactly: the `finally` still stops the music and quits, and the exception still propagates as before. The only difference is that the failure is now on record.

In `play`, the catch message becomes "SoundPlayer.play /bg.mid loops=-1" for the usual background call instead of just the file name. That distinguishes a looping request from a one-shot effect when reading a log. The early return for `soundOn == false` stays silent on purpose, because it is the normal path when the player chose no sound.

Nothing a caller relies on changes in signature or name. The two helpers and the remembered-path field are private. The game screen's calls to `drawSoftKeys`, `paintIntroVideo`, `openMoreGames` and `play` still compile and return the same values for valid input. The only differences a caller can notice are the new log output, that invalid key codes and missing images no longer throw from painting, and that the intro still counts its frames with a logo absent.

A test should pin the following. `drawSoftKeys` with codes 0 and 5 draws both keys and logs nothing. A code of 6 or -2 logs once per call and draws only the valid side. `paintIntroVideo` returns true on its twentieth call even when neither logo loads, and the missing-image line appears once for each logo, not on every frame. An `openMoreGames` whose request throws a runtime error still quits and rethrows, and its log line includes the address.

@@ -45,20 +45,42 @@
 		try {
 			music.play(file, loops);
 		} catch (Exception e) {
-			Log.error("SoundPlayer.play " + file, e);
+			Log.error("SoundPlayer.play " + file + " loops=" + loops, e);
 		}
 	}
 
 	/**
 	 * bu.png holds 6 rows, one per code (0 确定, 1 返回, 2 菜单, 4 是, 5 否); -1 draws no key.
+	 * Codes outside 0..5 and a missing bu.png are logged and skipped.
 	 */
 	void drawSoftKeys(Graphics g, byte left, byte right) {
-		Image img = Util.getImage("/bu.png");
+		Image img = loadImage("/bu.png", "SoundPlayer.drawSoftKeys");
+		if (img == null)
+			return;
 		int w = img.getWidth(), h = img.getHeight() / 6;
-		if (left != -1)
+		if (left != -1 && softKeyInRange(left, "left"))
 			Util.drawRegion(g, img, 0, h * left, w, h, 0, 5, screenHeight - 1 - h, Graphics.TOP | Graphics.LEFT);
-		if (right != -1)
+		if (right != -1 && softKeyInRange(right, "right"))
 			Util.drawRegion(g, img, 0, h * right, w, h, 0, screenWidth - w - 5, screenHeight - 1 - h, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static String lastMissingImage;
+
+	//缺图只报一次(直到另一张缺失), 返回 null
+	private static Image loadImage(String path, String caller) {
+		Image img = Util.getImage(path);
+		if (img == null && !path.equals(lastMissingImage)) {
+			lastMissingImage = path;
+			Log.error(caller + ": image " + path + " not found", new RuntimeException(path));
+		}
+		return img;
+	}
+
+	private static boolean softKeyInRange(byte code, String side) {
+		if (code >= 0 && code < 6)
+			return true;
+		Log.error("SoundPlayer.drawSoftKeys: " + side + " code " + code + " outside 0..5", new IllegalArgumentException(String.valueOf(code)));
+		return false;
 	}
 
 	//黑底, 居中提示, 左右下角两个软键名
@@ -96,10 +118,14 @@
 	 * Stops the music and quits whether or not the request succeeds.
 	 */
 	static void openMoreGames() {
+		String url = "http://games.portal.example/more";
 		try {
-			GameMidlet.getInstance().platformRequest("http://games.portal.example/more");
+			GameMidlet.getInstance().platformRequest(url);
 		} catch (ConnectionNotFoundException e) {
-			Log.error("SoundPlayer.openMoreGames", e);
+			Log.error("SoundPlayer.openMoreGames " + url, e);
+		} catch (RuntimeException e) {
+			Log.error("SoundPlayer.openMoreGames " + url, e);
+			throw e;
 		} finally {
 			music.stop();
 			GameMidlet.quitGame();
@@ -123,12 +149,15 @@
 
 	/**
 	 * logo0 on white for 10 frames, then logo1 on black for 10; true on the last frame.
+	 * A missing logo is logged and only the background is filled; the frames still count.
 	 */
 	boolean paintIntroVideo(Graphics g) {
 		boolean first = logoFrames < 10;
 		g.setColor(first ? 0xffffff : 0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		Util.drawImage(g, Util.getImage(first ? "/logo0.png" : "/logo1.png"), screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+		Image logo = loadImage(first ? "/logo0.png" : "/logo1.png", "SoundPlayer.paintIntroVideo");
+		if (logo != null)
+			Util.drawImage(g, logo, screenWidth >> 1, screenHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
 		return ++logoFrames == 20;
 	}
 
